When Gson reads a Log15, a `like` value that is not a whole number in Int range makes the whole parse fail. An empty string, a fraction, `true` or an empty array in that one key throws, so everything in the same document is lost, although a missing `like` is accepted and gives null. Please make an unusable `like` read as null and leave the rest of the record, and whatever follows it, intact. Values that parse today must give the same result, JSON that is actually malformed must still fail, and JSON output and parcels must not change.

Log15 promises tolerance in its class comment: every field is nullable with a null default, so a JSON object that misses any key still deserializes. That holds for absent keys only. It says nothing about a key that is present with a value Gson cannot convert, and for `like` that case ends in an exception instead of a null.

The cause is the declared type. `like` is an `Int?` with only a `@SerializedName` annotation, so Gson uses its built-in integer adapter for it. That adapter calls `nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`. The neighbouring fields `adlink` and `cpid` are `String?`, and a string field accepts an empty string without complaint. An empty value is therefore harmless in those fields and fatal in `like`.

The damage is larger than one field. `JsonSyntaxException` leaves `fromJson` altogether, so the caller receives no object at all. Vod holds a `log15` property, so a bad count inside the log also costs the Vod around it, and probably the rest of the response that carries it. A like count in a playback log is not worth that price, particularly when null is already a legal value for it.

Take `{"adlink": "a", "like": "", "cpid": "c"}` as an example. At present `nextInt()` tries the empty string as an integer and then as a double, both attempts fail, and the parse throws. With the new adapter the same `NumberFormatException` is caught, the empty string is consumed, and the result has `adlink` equal to `a`, `like` equal to null and `cpid` equal to `c`.

The smallest place to solve this is the field itself. A `@JsonAdapter` annotation on `like` points to a small `TypeAdapter`, and it takes effect for any Gson instance that reads a Log15. Registering a lenient integer adapter on a `GsonBuilder` would instead change every integer in every model that uses that instance, and any other instance would still fail. The annotation keeps the leniency where I have a reason for it.

Changing `like` to `String?` would also stop the exception, but I reject it. It would break any code that reads the property as a number, and it would change the parcel layout, which writes a presence flag and then an int. Keeping `Int?` means that null goes on meaning that there is no count, and the existing `if(like == null) writeInt(0)` branch already handles it.

Inside the adapter I call `nextInt()` for number and string tokens instead of parsing the text myself. Gson accepts more than plain digits there: the quoted string `"12"` gives 12, and `5.0` gives 5, because a double with no fractional part is allowed. A parser of my own would have to copy those rules and could easily differ in a corner. By delegating, every value that works today takes the same conversion and gives the same number.

The detail that needs care is the position of the reader after a failure. When `nextInt()` throws a `NumberFormatException`, the value is still pending. If I only returned null, the next read would meet the old value where it expects the name `cpid` or the end of the object. So the catch block calls `nextString()`, which consumes the pending number or string, and only then returns null. This is the line I would be most worried about losing in a later cleanup, so it gets a comment.

Booleans, objects and arrays need a different route, because `nextInt()` reports them with an `IllegalStateException` and not with a `NumberFormatException`. I look at the token with `peek()` first and call `skipValue()` for those kinds. For `{"like": [], "cpid": "c"}` the present code throws at the array. The new code skips the whole array, however deeply it nests, stores null and reads `cpid` as `c`.

Range and precision follow from the same rule. The value 2147483648 is one above the largest Int and makes `nextInt()` throw, so it becomes null, and `5.7` read from JSON text does the same. I considered clamping the large number and rounding the fraction, but both would invent a count that the JSON does not contain. Null is the honest answer, and it is also what a missing key gives.

I do not want to hide broken JSON. The catch names `NumberFormatException` only, so a truncated document or a syntax error still surfaces as the `IOException` that the reader raises, and Gson still reports it to the caller. A wider catch around the read would be shorter, but it could leave the reader in an unknown state and turn a half-received response into a record that looks valid.

A `TypeAdapter` has to cover output as well. `write` passes the value to `JsonWriter.value`, which writes a number for an Int and a JSON null for null, subject to the writer's own setting for null members. A Log15 with `like` equal to 5 therefore still serializes as 5. One thing remains to be checked: if some Gson instance in the program registers its own integer adapter, the field annotation takes precedence over it for `like`. That is probably not the case here.

Parcels keep their layout. `like` is still an `Int?`, and a null caused by an unusable JSON value writes the same single 0 as a null caused by a missing key. Vod calls `Log15.CREATOR.createFromParcel(parcel)` and `log15.writeToParcel(parcel, flags)`, and neither call needs to change. Only the comments need to follow: the class comment should state the wider promise, and the comment on the presence flag should say that an unusable value counts as absent.

Tests should pin down both sides. An empty string, `5.7`, 2147483648, `true`, `{}` and `[]` should each give a null `like`, and each input should have a `cpid` after it whose value is asserted, since that is what proves the reader moved on correctly. `5`, `"12"` and `5.0` should still give 5, 12 and 5, while null and a missing key should give null. A truncated document should still throw, and a record with `like` equal to 5 should survive a round trip through JSON.

@@ -4,16 +4,29 @@
  * declaration order, with like preceded by a presence flag, and Creator.createFromParcel reads
  * them back in exactly that order. The two must change together, since Parcel values carry no
  * names and any mismatch shifts every later field. CREATOR hands that Creator to the framework.
+ *
+ * like is the only field that is not a String, so it is the only one whose JSON text has to be
+ * converted to a number. LikeAdapter does that conversion and turns a value it cannot use into
+ * null, so that one bad count does not make the surrounding document fail to parse.
  */
 package kr.co.raltalin.videoplayer.model.home.recommvod
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every field is nullable with a null default, so a JSON object missing any key still
  * deserializes, and a call with no arguments yields an all-null record.
+ *
+ * like is also null when its key is present but the value is not a whole number in Int range,
+ * for example an empty string, a fraction, a boolean, an object or an array. The other fields of
+ * the record are read as usual in that case.
  */
 data class Log15(
     @SerializedName("playdate")
@@ -27,6 +40,7 @@
     @SerializedName("adlink")
     val adlink: String? = null,
     @SerializedName("like")
+    @JsonAdapter(Log15.LikeAdapter::class)
     val like: Int? = null,
     @SerializedName("cpid")
     val cpid: String? = null,
@@ -74,7 +88,8 @@
         writeString(gender)
         writeString(os)
         writeString(adlink)
-        // a leading 0/1 marks whether like is present
+        // a leading 0/1 marks whether like is present; a JSON value that LikeAdapter could not use
+        // is null by now and counts as absent
         if(like == null) writeInt(0)
         else {
             // Example: like = 5 writes 1 then 5, while null writes only 0, so the reader must not
@@ -104,6 +119,51 @@
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
+
+    /**
+     * Converts the JSON value of like. Whatever JsonReader.nextInt accepts gives the same number
+     * as it does there, including quoted numbers such as "12" and whole doubles such as 5.0. Any
+     * other well-formed value gives null. Malformed JSON still throws.
+     *
+     * Gson creates the instance itself, so the class needs its no-argument constructor.
+     */
+    class LikeAdapter : TypeAdapter<Int?>() {
+
+        // Every branch must consume exactly one value, or the reader would be out of step for the
+        // fields that follow like.
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readCount(reader)
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> {
+                    // A boolean, or a whole object or array including everything nested in it.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        // Only NumberFormatException is caught, so that syntax errors and truncated input, which
+        // the reader reports as IOException, still reach the caller.
+        private fun readCount(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Example: "" or 5.7 or 2147483648. The failed nextInt leaves the value pending,
+                // and nextString consumes it whether it is a number or a string.
+                reader.nextString()
+                null
+            }
+        }
+
+        // JsonWriter.value writes a JSON null for a null value.
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 
     class Creator : Parcelable.Creator<Log15> {
         override fun createFromParcel(parcel: Parcel): Log15 {
